The first compression test spends much of its setup time building its fixture. It paints the 1600x1200 noisy image one pixel at a time through `setRGB`, which is close to two million calls through the image's colour model before any compression runs. The setup should run faster without changing a single pixel. The JPEG has to stay byte-for-byte the same so the 150 KB and 103 KB size checks keep their meaning. The test should also check that the faster fill still produces the intended gradient, including the red channel's wrap past 255.

The first test builds its source image in a nested loop over 1200 rows and 1600 columns. For each pixel it calls `img.setRGB(x, y, ...)` with a packed value: `x / 4` shifted into red, `y / 5` shifted into green, and `random.nextInt(120)` in the low byte. That is 1,920,000 `setRGB` calls. Each one goes through the image's colour model to turn an ARGB int into the raster's own format, so the per-pixel work is far heavier than the arithmetic the test cares about. This loop is the test's hot path. The JPEG encode and the compression call run once, but the conversion runs for every pixel.

For a `BufferedImage` created as `TYPE_INT_RGB`, the raster is backed by a `DataBufferInt` whose array holds one packed 0xRRGGBB int per pixel, row after row, with a stride equal to the width. Writing into that array directly gives the same image without the per-pixel conversion. I am keeping `BufferedImage` and `ImageIO`, which the file already uses, and adding only the `DataBufferInt` import.

The catch is that `setRGB` does more than store the int it is given. `x / 4` reaches 399 at `x = 1599`, and 399 << 16 is 0x18F0000, which spills into the alpha byte. With no alpha in the colour model, `setRGB` keeps only the low byte of each channel, so the stored red is 0x8F. To reproduce that exactly, the direct write masks each value with 0xFFFFFF. Green tops out at 1199 / 5 = 239 and the noise at 119, so neither needs more than the mask. Without the mask the red samples would still read as 0x8F through the raster's channel masks. I would rather not depend on how the JPEG writer reads a stray high bit, though, so the stored ints should match what `setRGB` would have stored.

The noise must also stay identical. The `Random` is seeded with 1 and draws once per pixel in row-major order: y outer, x inner. The new fill keeps that order with a running index into the array, so the draw for pixel (x, y) lands at index y * 1600 + x, the same pixel as before. The pixels are identical, so `ImageIO.write` produces the same file. The assertion that the source is over 150 KB and the output at most 103 KB, and the 1200x1600 orientation checks, keep testing exactly what they test today.

I am moving the fill into a private static helper that takes the image and the seed, rather than rewriting the loop in place. The helper reads width and height from the image, so the 1600 and 1200 bounds are not repeated. It also gives the mask and the wrap a natural place to be explained. Hoisting the green term out of the inner loop is a small extra saving that changes no values. The second test writes a blank 3200x2000 image with no per-pixel loop, so it has no such cost and stays as it is.

One option is to precompute an int array and pass it to the bulk `setRGB(0, 0, w, h, array, 0, w)` overload. That still converts every pixel through the colour model and allocates a second 1.92-million-int array, so it removes the call overhead but not the conversion. Writing to the backing buffer removes both. Touching the buffer directly marks the image as unmanaged for display acceleration, but nothing here displays it.

Since the fill no longer goes through `setRGB`, I want the test to prove the helper writes what `setRGB` would have written. Reading back the bottom-right pixel does that compactly. `getRGB(1599, 1199)` masked with 0xFFFF00 should be 0x8FEF00: red is 399 cut to its low byte, and green is 1199 / 5 = 239 = 0xEF. Masking out the low byte drops the noise, which can be anything from 0 to 119 there. If the mask were dropped or a channel shifted wrongly, the check would catch it before the compression assertions give a less obvious failure.

Two worked values show the equivalence. At (0, 0) the old code stores 0 | 0 | n0, where n0 is the first draw from `Random(1)`. The new code stores (0 | 0 | n0) & 0xFFFFFF, the same n0, at index 0. At (1599, 1199) the old code passes 0x18F0000 | 0xEF00 | n, and `setRGB` stores 0x8FEF00 | n. The new code computes 0x18FEF00 | n at index 1,919,999, and the mask makes it 0x8FEF00 | n, where n is the same last draw in both.

The file header describes what the tests do. I will add a sentence noting that the noisy fixture is filled through its backing array. The comment above the fill, about the fixed seed and the 150 KB floor, stays accurate because the seed and the pixels are unchanged.

@@ -3,6 +3,8 @@
  * the output's size with getImageSize. The first test writes a 1600x1200 image marked rotate 90 in
  * EXIF. Its output must be a new file, upright at 1200x1600, and under the size limit derived
  * below. The second test checks that a 3200x2000 landscape image comes out halved to 1600x1000.
+ * The noisy fixture is filled through the image's backing pixel array, not one setRGB call per
+ * pixel, so its setup stays cheap while producing the same pixels.
  */
 package com.rallerel.frame.utils;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Random;
 
@@ -36,12 +39,10 @@
         BufferedImage img = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         // A fixed seed keeps the noise the same on every run. The noise in the low byte keeps the
         // JPEG above 150 KB, so the size check has something to shrink.
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) {
-                img.setRGB(x, y, ((x / 4) << 16) | ((y / 5) << 8) | random.nextInt(120));
-            }
-        }
+        fillGradientWithNoise(img, 1);
+        // The bottom-right pixel shows the fill matches what setRGB stored: red is 399 cut to its
+        // low byte (0x8F) and green is 1199 / 5 = 0xEF.
+        assertEquals(0x8FEF00, img.getRGB(1599, 1199) & 0xFFFF00);
         File src = new File(app.getCacheDir(), "photo.jpg");
         ImageIO.write(img, "jpg", src);
         ExifInterface exif = new ExifInterface(src.getPath());
@@ -73,4 +74,25 @@
         assertEquals(1600, size[0]);
         assertEquals(1000, size[1]);
     }
+
+    /**
+     * Fills a TYPE_INT_RGB image with red from x / 4, green from y / 5 and seeded noise below 120
+     * in blue, writing packed pixels straight into the backing int array. One setRGB call per
+     * pixel goes through the color model for every pixel; this skips that. The noise is drawn in
+     * the same row-major order, and the mask keeps only the low byte of each channel, as setRGB
+     * does when x / 4 runs past 255, so the image is identical pixel for pixel.
+     */
+    private static void fillGradientWithNoise(BufferedImage img, long seed) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        Random random = new Random(seed);
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            int green = (y / 5) << 8;
+            for (int x = 0; x < width; x++) {
+                pixels[i++] = (((x / 4) << 16) | green | random.nextInt(120)) & 0xFFFFFF;
+            }
+        }
+    }
 }
